When a metadata read fails, the log rarely says what was being read. A failure while the wrapper is being set up does not name the setting concerned. Failed key lookups do not name the table, and an error closing a table lookup's results vanishes. A failed table lookup also hands its connection back twice. Log entries should name the read or table and include the driver's SQL state and vendor code, with both kinds of key failure logged alike. Each connection should be returned once. Return values and thrown exceptions should stay as they are.

The most serious problem is in containsTable. Its catch block for SQLException calls jdbcConnectionPool.releaseOnError(connection, e) and then throws, but the finally block still finds a non-null connection and calls jdbcConnectionPool.release(connection) on it. Judging by its name, releaseOnError already gives the connection back, so a failed lookup probably returns the same connection twice. If the pool does not guard against that, two later borrowers could end up sharing one connection.

There is an ordering problem in the same place. The result set is closed in the finally block, which runs after releaseOnError. If tables.next() fails, the result set is therefore closed on a connection that has probably gone back to the pool already, while another thread may be using it.

The finally block has a null check on the connection, so one possible fix is to set the variable to null after releaseOnError. That stops the second release but leaves the ordering wrong, because the result set is still closed after the handover. The constructor already has a better pattern: it calls reportError on the pool and lets its finally block do the only release. I follow that in containsTable, so the error is reported first, the result set is closed next, and the connection goes back once at the end.

This assumes that reportError gives the pool enough information to discard a broken connection when release follows. The constructor already relies on that sequence, so I expect it to hold here too, but the pool code still has to be checked. If releaseOnError does some extra bookkeeping, that is where it would show.

The other weakness is what the log says. In the constructor, one catch block covers the metadata object, the catalog separator, the current catalog, the user name and the quote string. All of these are driver calls that can throw, and the handler only passes the exception on to the pool and rethrows it. Someone with a driver that cannot report its user name gets no hint that the user name was the problem.

I considered a separate try block for each read, but that would repeat the same handling five times. A local variable, currentRead, that names the read in progress does the job with one catch block. It starts as "the database metadata" and is updated just before each driver call. The current catalog and the user name are only read when the matching support flag is on, so their labels are set inside those branches.

One detail would make the label wrong. The separator is fetched into catalogQualifier at the start, and then fetched again after the user name just to test its length. If that second call failed, the label would still say the user name. The value is already in catalogQualifier, so I test that instead. An empty separator still falls back to DEFAULT_CATALOG_QUALIFIER, and there is one driver call fewer that can fail.

The key lookups have a similar gap. Both catch blocks log a fixed sentence followed by the exception, with no table name, even though catalog, schema and table are all parameters. With many tables being inspected, such a warning is hard to act on. They also log differently: primary keys write a plain text warning and then trace the exception separately, while foreign keys attach the exception to the warning. I give both the foreign key form and drop the separate trace entry. Both still return null on failure, so callers see no difference, and that includes SASWrapperMetaData, whose getKeys delegates to this one.

For the message itself, toString on a SQLException gives only the class and text. The SQL state and vendor code are often what an administrator looks up, and drivers can chain further errors through getNextException. I put that formatting in one private method, describeError. It starts from the exception's own text, so nothing logged today is lost, and then adds the codes and any chained errors. Key lookups probably fail with a wrapper exception rather than a bare SQLException, so it also follows getCause until it finds the driver's error. An unchecked exception with no SQL cause is described by its toString alone, as now.

Take containsTable(null, "SALES", "ORDERS") with a driver that throws new SQLException("no access", "42501", 942) from tables.next(). Today the handler writes no message of its own, calls releaseOnError, and the finally block then calls release on the same connection. Afterwards the pool sees reportError and a single release, and the log has "An error occurred while looking up table ORDERS (catalog null, schema SALES) : java.sql.SQLException: no access (SQLState 42501, vendor code 942)".

For the same exception out of getForeignKeys on that table, today's warning reads "An error occurred while retrieving foreign keys from the database : java.sql.SQLException: no access". Afterwards it has "for table ORDERS (catalog null, schema SALES)" before the colon and the two codes at the end. I keep the opening words unchanged so that anyone searching logs for that phrase still finds it.

The table description is plain string concatenation over the three names. I avoid getQualifiedTableName for this, because a message built while handling an error must not throw, and a null catalog or schema is perfectly ordinary here. Nulls simply print as "null", which also tells the reader which parts the caller left out. The shared reporting method declares WrapperException only so that it fits whatever the pool's reportError declares; both places that use it may already throw that type.

A failure while closing the result set is currently caught and ignored. Not letting it replace the lookup's answer or an earlier exception is right, and I keep that. Losing it completely is not, since it can be the first sign of a connection going bad. I send it to the trace with the table name rather than raising a warning, because the lookup's outcome is already decided by then.

Tests should use a stub pool that counts calls. A failing getTables, and separately a failing next, should each produce one reportError, one release and no releaseOnError, with the result set in the second case closed before the release. For the constructor, a stub that fails on getUserName should yield a warning naming the user name, and one that fails on getIdentifierQuoteString should name the quote string. An empty separator must still give a dot. For the keys, both lookups should return null and name the table, and a SQLException with a chained second one should show both sets of codes.

@@ -109,32 +109,44 @@
 		// kept in a field.
 		Connection connection = jdbcConnectionPool.acquire();
 
+		// Names the read in progress, so that the catch block can say which one failed.
+		String currentRead = "the database metadata";
+
 		try
 		{
 			/* Get meta-data from connection to instantiate the meta-data objects */
 			DatabaseMetaData dmd = connection.getMetaData();
 
 			// Gets default catalog qualifier
+			currentRead = "the catalog separator";
 			catalogQualifier = dmd.getCatalogSeparator();
 			
 			// Gets some info for this wrapper
 			if (supportsCatalog)
+			{
+				currentRead = "the current catalog";
 				defaultCatalog = connection.getCatalog();
+			}
 			else
 				defaultCatalog = null;
 			// The login user name from the metadata becomes the default schema. When schemas or
 			// catalogs are unsupported, the matching default stays null.
 			if (supportsSchema)
+			{
+				currentRead = "the user name";
 				defaultSchema = dmd.getUserName();
+			}
 			else
 				defaultSchema = null;
 			
 			// Some drivers give an empty separator. For example, "" here falls back to "." so a
 			// qualified name reads "c"."s"."t" rather than "c""s"."t".
-			if (dmd.getCatalogSeparator().length()==0)
+			// The value read above is tested, so the driver is not asked a second time.
+			if (catalogQualifier.length()==0)
 				catalogQualifier = DEFAULT_CATALOG_QUALIFIER;
 			 
 			// Gets quote identifier
+			currentRead = "the identifier quote string";
 			identifierQuoteString = dmd.getIdentifierQuoteString();
 			// JDBC reports a single space when the database does not support quoted identifiers.
 			// Mapping it to the empty string makes every name come out unquoted, e.g. sch.tbl.
@@ -143,9 +155,9 @@
 			    identifierQuoteString = "";
 			  }
 		} catch (SQLException e) {
-		  // The error is reported against the connection first. The finally block below still
-		  // releases it.
-		  jdbcConnectionPool.reportError(connection, e);
+		  // The error is reported against the connection first, and logged with the read that
+		  // failed. The finally block below still releases the connection.
+		  reportMetaDataError(connection, e, "reading " + currentRead + " from the data source");
 		  throw JdbcWrapperExceptionHelper.reportedSQLException(e);
 		} finally
 		{
@@ -205,8 +217,8 @@
 		}
 		catch (Exception e)
 		{
-			TraceLog.Warning("An error occurred while retrieving primary keys from the database : " + e);
-		  TraceLog.S(e, "Exception:");
+			TraceLog.Warning(e, "An error occurred while retrieving primary keys from the database for "
+					+ describeTable(catalog, schema, table) + " : " + describeError(e));
 			return null;
 		}
 
@@ -231,7 +243,8 @@
 		}
 		catch (Exception e)
 		{
-			TraceLog.Warning(e, "An error occurred while retrieving foreign keys from the database : " + e);
+			TraceLog.Warning(e, "An error occurred while retrieving foreign keys from the database for "
+					+ describeTable(catalog, schema, table) + " : " + describeError(e));
 			return null;
 		}
 	}
@@ -492,6 +505,62 @@
 		return new JdbcTablesMetaData(parameters, wrapperConnection, this, catalog, schema, table);
 	}
 	
+	/**
+	 * Reports a failed metadata read to the pool and logs what was being done at the time.
+	 * The connection is not released here: the caller does that once, in its finally block,
+	 * after closing any result set that still depends on it.
+	 * 
+	 * @param connection connection on which the read failed
+	 * @param e error raised by the driver
+	 * @param operation what was being done, worded to follow "while"
+	 */
+	private void reportMetaDataError(Connection connection, SQLException e, String operation)
+			throws WrapperException
+	{
+		jdbcConnectionPool.reportError(connection, e);
+		TraceLog.Warning(e, "An error occurred while " + operation + " : " + describeError(e));
+	}
+
+	/**
+	 * Names a table in an error message. Any part may be null and is then printed as such, so
+	 * that building the message can never hide the error being reported.
+	 */
+	private static String describeTable(String catalog, String schema, String table)
+	{
+		return "table " + table + " (catalog " + catalog + ", schema " + schema + ")";
+	}
+
+	/**
+	 * Describes an error for the log. The text of the exception comes first. When it is, or is
+	 * caused by, a SQLException, the SQL state and vendor code follow, together with any further
+	 * errors the driver has chained to it.
+	 * 
+	 * @param e error to be described
+	 * @return description of the error
+	 */
+	private static String describeError(Exception e)
+	{
+		StringBuffer sb = new StringBuffer(e.toString());
+
+		// The driver's error may be wrapped in another exception.
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof SQLException))
+			cause = cause.getCause();
+
+		SQLException sqlError = (SQLException) cause;
+		while (sqlError != null)
+		{
+			// The text of e itself is already in the buffer.
+			if (sqlError != e)
+				sb.append("; ").append(sqlError);
+			sb.append(" (SQLState ").append(sqlError.getSQLState());
+			sb.append(", vendor code ").append(sqlError.getErrorCode()).append(")");
+			sqlError = sqlError.getNextException();
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Checks if the wrapper can query the table passed as parameter.
 	 * 
@@ -558,21 +627,24 @@
 		}
 		catch (SQLException e)
 		{
-			jdbcConnectionPool.releaseOnError(connection, e);
+			// Only reported here. The finally block closes the result set first and then releases
+			// the connection.
+			reportMetaDataError(connection, e, "looking up " + describeTable(catalog, schema, table));
 			throw JdbcWrapperExceptionHelper.reportedSQLException(e);
 		}
 		finally
 	    {
 			// close the resultSet
 	    	try {
-	    		// Close failures are swallowed so they cannot replace the lookup result or an
+	    		// Close failures are only traced, so they cannot replace the lookup result or an
 	    		// exception already thrown.
 	    		if(tables!= null) { tables.close(); tables = null; }
 	    	} catch (SQLException e) {
-	    		//nothing relevant to do
+	    		TraceLog.S(e, "Could not close the result set after looking up "
+	    				+ describeTable(catalog, schema, table) + " : " + describeError(e));
 	    	}
 		
-	    	// release the connection
+	    	// release the connection; this is the only release, after success and failure alike
 		    if(connection != null) {
 		    	jdbcConnectionPool.release(connection);
 		    	connection = null;
